The time line of a show row assumes every event has a date, a start time and an end time. When an end time is missing, the row trails off as "10:30am - ". When both times are missing it shows a bare dash, and in the mode that includes the date it shows "Mar 05 |  - ". That looks broken to someone planning their day. The line should show only the parts the event has, with a separator only between two parts that are both there. Rows with complete data must read exactly as they do today.

The time line is built in bindTime, which glues its pieces together unconditionally. In display mode 0 it concatenates the formatted date, the start time, a literal " - " and the end time; in every other mode it does the same without the date. The dash is always emitted, whatever stands on either side of it, so the text is only right when both times exist.

The date side has a related flaw in a different place. formatDate returns the day followed by a space, a bar and a space, so the bar belongs to the date and not to the join between date and time. A null date is handled well, because the method then returns an empty string and the bar disappears with it. The opposite case is not: a date with no times after it still carries its bar, and nothing in formatDate can know that, since it only sees the date.

Some concrete values show this. Take mode 0, a date that formats to "Mar 05", a start that formats to "10:30am" and an end that formats to an empty string. Today the row reads "Mar 05 | 10:30am - ", with the dash hanging. With both times empty it reads "Mar 05 |  - ". In another mode the same two events give "10:30am - " and " - ". The wanted results are "Mar 05 | 10:30am" and "Mar 05" in mode 0, and "10:30am" and an empty line elsewhere.

Both faults are the same mistake, a separator written without checking its neighbours, so I want one rule that covers both. A small private helper, joinPresent, takes two pieces and the separator between them: if the first is empty it returns the second, if the second is empty it returns the first, and otherwise it concatenates all three. Applied to the two times with " - ", and then in mode 0 to the date and that result with " | ", it covers every combination. The alternative of adding conditions inside bindTime would need them in both branches, and the mode 0 branch would have to deal with date, start and end at once. That is harder to read and easy to get out of step.

For this to work formatDate has to give up the bar and return just the day. It is private, and bindTime uses it to build this line, so moving the separator out is safe as long as both methods change together. I also let it return a CharSequence, since its value now comes straight from DateUtils.formatDate and the helper and setText only need a CharSequence. The empty default for a null date stays, and it is exactly what the helper looks for.

The two branches of bindTime then collapse. The time range is the same in all modes, so it is built once, and mode 0 only puts the date in front. For a complete event the pieces and separators are the same as before: "Mar 05", "10:30am" and "11:45am" still give "Mar 05 | 10:30am - 11:45am" in mode 0 and "10:30am - 11:45am" in the others. A missing start with a known end becomes "11:45am" instead of " - 11:45am".

An event with nothing to show ends up with empty text, and I still pass that to setText. That matters because ShowsItineraryAdapter is a RecyclerView adapter that binds holders by position, so a recycled row must not keep the previous event's time. I leave the view visible and do not hide it, because hiding would change the row's layout, which is a separate decision. The bind call and the constructor the adapter relies on keep their shape.

Tests should go through bind and read the text of the time view. They should pin the complete event in mode 0 and in one other mode, so the existing format is protected, and then each gap: no end, no start, neither time, no date, and nothing at all. Binding a complete event and then an empty one on the same holder would confirm that no old text survives. formatTime probably returns an empty string for a missing value, but the helper's TextUtils.isEmpty check would accept null just as well.

@@ -4,6 +4,7 @@
  * event from a ShowEventWithImage, keeps it in showEvent, and fills the image, add icon, title,
  * time and room. Tapping add or remove flips the event's added flag in place, redraws the icon and
  * hands the event to the listener. Tapping the row reports only the adapter position.
+ * A missing date, start time or end time is left out of the time line along with its separator.
  */
 package com.evtabex.loreal.features.classes.adapters.viewholders;
 
@@ -58,11 +59,14 @@
         applyDisplayMode();
     }
 
-    private String formatDate(Date dateFrom) {
-        String formattedDate = "";
+    /**
+     * Gives the day alone, for example "Mar 05", without any separator; a null date gives an
+     * empty string.
+     */
+    private CharSequence formatDate(Date dateFrom) {
+        CharSequence formattedDate = "";
         if (dateFrom != null)
-            formattedDate = TextUtils.concat(DateUtils.formatDate(dateFrom, "MMM dd"),
-                    " ", "|", " ").toString();
+            formattedDate = DateUtils.formatDate(dateFrom, "MMM dd");
         return formattedDate;
     }
 
@@ -79,6 +83,18 @@
 
         }
         return converted;
+    }
+
+    /**
+     * Puts the separator between the two parts only when both have text; otherwise returns the
+     * part that has some, or an empty one when neither does.
+     */
+    private CharSequence joinPresent(CharSequence first, String separator, CharSequence second) {
+        if (TextUtils.isEmpty(first))
+            return second;
+        if (TextUtils.isEmpty(second))
+            return first;
+        return TextUtils.concat(first, separator, second);
     }
 
     // Display mode 0 shows the remove action in place of the add icon
@@ -122,16 +138,15 @@
 
     // Display mode 0 also prefixes the time range with the date
     private void bindTime() {
+        CharSequence timing = joinPresent(formatTime(showEvent.getStartTime()), " - ",
+                formatTime(showEvent.getEndTime()));
         if (displayMode == 0) {
             // In mode 0 the row reads for example "Mar 05 | 10:30am - 11:45am"; other modes drop
             // the date part.
-            tvShowTime.setText(TextUtils.concat(formatDate(showEvent.getDate()),
-                    formatTime(showEvent.getStartTime()), " - ",
-                    formatTime(showEvent.getEndTime())));
-        } else
-            tvShowTime.setText(TextUtils.concat(
-                    formatTime(showEvent.getStartTime()), " - ",
-                    formatTime(showEvent.getEndTime())));
+            timing = joinPresent(formatDate(showEvent.getDate()), " | ", timing);
+        }
+        // Set even when empty, so a recycled row does not keep the previous event's time.
+        tvShowTime.setText(timing);
     }
 
     @Override
